The full Khbf constructor silently accepts a display name (a ccname value) whose matching id is null or empty, giving a visit record that names someone but points at nobody. It should refuse such input with an IllegalArgumentException naming the fields and record, leaving setters unchanged.

The constructor takes a long row of strings and copies them into fields by position alone. Six of those values come as an id and its display name: createbyid, lastmodifybyid, ownerid, bfkh, recordtype and bfr, each with a ccname partner. Nothing compares the halves, and the comment on bfrccname leaves consistency to the caller. If an id is lost or an argument slips, the object is still built, and the fault probably shows up much later, when something needs the id.

I want the check at the end of the constructor, because there both halves of every pair are known, and the record id is already stored for the message. The setters are the wrong place: the sign-in code creates an empty Khbf and calls setBfkhccname before setBfkh, so a check there would reject a perfectly good sequence. That path keeps working as it does now, which means the bfrccname comment has to say that only the constructor checks the pair. The helper can be private, which also keeps it out of the computed serialization identity.

Take id "r1", bfkh null and bfkhccname "Customer A", with the other pairs complete. Today this yields an object holding the name and a null bfkh. With the check it throws "Khbf r1: bfkhccname is given but bfkh is missing". With bfkh "k1" and bfkhccname null, construction succeeds both before and after, since an id without a name still identifies its target. I leave the display name itself out of the message, as it may be a person's name.

Null and empty count as missing on both sides, so a wholly blank pair passes. This does not catch every shifted argument, only one that leaves a name without an id. Tests should pin down each of the six pairs, the empty-string id, the id-only case and the blank pair. Any code calling the full constructor with a name alone will now fail, so those callers still have to be checked.

@@ -60,6 +60,7 @@
 	 * Parameters follow the field declaration order exactly: 31 strings, name first and bfrccname
 	 * last. Position alone decides where a value lands; for example, the thirteenth argument
 	 * becomes pz and the twenty-first becomes pz8. A shifted argument compiles without error.
+	 * A ccname argument given without its id argument raises an IllegalArgumentException.
 	 */
 	public Khbf(String name, String createdate, String createbyid, String createbyidccname, String lastmodifydate, String lastmodifybyid, String lastmodifybyidccname, String ownerid, String owneridccname, String bfkh, String bfkhccname, String bfwz, String pz, String pz1, String pz2, String pz3, String pz4, String pz5, String pz6, String pz7, String pz8, String bflx, String bfzj, String bfsj, String bfr, String CCObjectAPI, String currency, String id, String recordtype, String recordtypeccname, String bfrccname) {
 		this.name = name;
@@ -93,6 +94,22 @@
 		this.recordtype = recordtype;
 		this.recordtypeccname = recordtypeccname;
 		this.bfrccname = bfrccname;
+		requireIdForCcname("createbyid", createbyid, createbyidccname);
+		requireIdForCcname("lastmodifybyid", lastmodifybyid, lastmodifybyidccname);
+		requireIdForCcname("ownerid", ownerid, owneridccname);
+		requireIdForCcname("bfkh", bfkh, bfkhccname);
+		requireIdForCcname("recordtype", recordtype, recordtypeccname);
+		requireIdForCcname("bfr", bfr, bfrccname);
+	}
+
+	/**
+	 * Rejects a ccname whose id is null or empty; an id without its ccname is accepted. Being
+	 * private, this method does not affect the computed serialization identity.
+	 */
+	private void requireIdForCcname(String field, String value, String ccname) {
+		if (ccname != null && !ccname.isEmpty() && (value == null || value.isEmpty())) {
+			throw new IllegalArgumentException("Khbf " + id + ": " + field + "ccname is given but " + field + " is missing");
+		}
 	}
 		/**
 		 * Leaves every field null; values then arrive only through the setters.
@@ -353,8 +370,8 @@
 	}
 
 	/**
-	 * bfrccname, the last constructor argument, is independent of bfr; keeping the pair consistent
-	 * is up to the caller.
+	 * bfrccname, the last constructor argument, is checked against bfr only in the constructor;
+	 * with the setters, keeping the pair consistent is up to the caller.
 	 */
 	public String getBfrccname() {
 		return bfrccname;
